In the prior-period establishment validator, the identification checks for each entry are written as three separate ifs inside the loop. The filled-in test on the inscription number runs twice, once to report it empty and again to guard the comparison with the employer CNPJ. The rule "a blank number gets only the not-empty error, never a mismatch" is therefore spread over two conditions and held together by a comment. It should read as a single decision, kept apart from the nested remuneration call. The errors reported and their order must stay exactly as they are.

Today the loop in validar does four things for each IdeEstabLotAntDTO. It reports an empty inscription type. It reports an empty inscription number. Then, in a third independent if, it evaluates ValidadorUtils.preenchido(ideEstabLot.getNrInsc()) a second time and compares the number with cnpjEmpregador. After that it hands the entry's remuneration to S1200RemunPerAntValidador.

The second and third ifs are really two branches of one question. Either the number is missing, or it is present and possibly different from the CNPJ. Because they are written as separate conditions, the mutual exclusion has to be explained by the comment about the preenchido guard. Someone reordering or editing one of them could easily break it, for example by dropping the guard and letting equals run on a missing number.

I want the number check to be an if/else-if. The not-empty branch fires when preenchido is false. The mismatch branch is reached only otherwise, so the duplicated preenchido call disappears and the exclusion follows from the structure rather than from a comment. I also want to move the identification checks out of the loop into a private static helper. It takes the entry, the CNPJ and the shared EsMensagens, and the loop body shrinks to one call for the entry's own checks plus the existing nested delegation.

I considered having the helper build and return its own EsMensagens and feeding that through esMensagens.adicionar, which mirrors how the nested validators are composed. I prefer passing the accumulator in. It keeps adicionarNovoErroNaoVazio and adicionarNovoErro being called on the same object in the same sequence as now. That way message order and any behaviour inside EsMensagens cannot shift because of an extra merge step. The helper stays private, so the public validar signature used from the ADC and period validators is untouched.

Order must be preserved exactly. The type check still comes first, then the number branch, and only then the remuneration call for that entry, so the messages for one entry appear in the same sequence as before. The helper keeps the same literal texts: "Tipo inscrição - estabelecimento", "Número inscrição - estabelecimento" and the mismatch sentence. The nested call and its comment stay where they are. That comment still holds, since nested validation still runs regardless of whether the identification checks produced errors.

Two examples show the behaviour. Take an entry whose number is blank, with cnpjEmpregador set to 99888777000100. Today preenchido is false, so the not-empty error is added, and the third if is skipped because its guard is false. That gives one number error. Under the new lines the first branch fires and the else-if is never reached, so it is again one error with the same text. Now take an entry with number 11222333000181 and the same CNPJ. Today the not-empty check passes and the guarded comparison fails, adding the mismatch error. Under the new lines preenchido is true, so the else-if evaluates equals, finds a difference and adds the same mismatch error. A number equal to the CNPJ produces nothing in either version.

The inline comment explaining the guard moves into the helper and is reworded to describe the if/else-if. The file header says every entry is checked for the number equalling the employer CNPJ, which glosses over the blank case. I want to tighten it to say the comparison happens only when the number is filled, which was already true and now matches the code's shape. An empty list still yields an empty EsMensagens, because the loop body never runs.

Tests should pin down four cases: a blank number produces exactly one not-empty error and no mismatch, a differing number produces only the mismatch, a matching number produces nothing, and a blank type together with a differing number reports the type error before the mismatch. It is also worth asserting that nested remuneration messages still follow the entry's own messages. That would probably need a stubbed or minimal getRemunPerAnt list, depending on how S1200RemunPerAntValidador handles empty input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Validates each prior-period establishment entry and merges in the result of validating its
  * prior-period remuneration. For every entry it checks that the inscription type and number are
- * filled and that the number equals the employer CNPJ, then delegates to
+ * filled and, when the number is filled, that it equals the employer CNPJ, then delegates to
  * S1200RemunPerAntValidador. All messages go into one EsMensagens that is returned, and an empty
  * list yields no messages.
  */
@@ -32,19 +32,7 @@
         EsMensagens esMensagens = new EsMensagens();
 
         for (IdeEstabLotAntDTO ideEstabLot : ideEstabLotList) {
-            if (!ValidadorUtils.preenchido(ideEstabLot.getTpInsc())) {
-                esMensagens.adicionarNovoErroNaoVazio("Tipo inscrição - estabelecimento");
-            }
-
-            if (!ValidadorUtils.preenchido(ideEstabLot.getNrInsc())) {
-                esMensagens.adicionarNovoErroNaoVazio("Número inscrição - estabelecimento");
-            }
-
-            // The preenchido guard keeps equals from running on an absent number, so a blank
-            // number reports only the not-empty error above and not a mismatch as well.
-            if (ValidadorUtils.preenchido(ideEstabLot.getNrInsc()) && !ideEstabLot.getNrInsc().equals(cnpjEmpregador)) {
-                esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento diferente do informado no CNPJ Empregador");
-            }
+            validarInscricao(ideEstabLot, cnpjEmpregador, esMensagens);
 
             // Nested validation runs even when this entry's own checks failed, so one call reports
             // every error found. The literal true sits where the current-period validator passes
@@ -65,4 +53,23 @@
         return esMensagens;
     }
 
+    // Checks the identification of one establishment entry. The number is compared with the
+    // employer CNPJ only when it is filled, so a blank number reports the not-empty error alone
+    // and never a mismatch as well.
+    private static void validarInscricao(
+            IdeEstabLotAntDTO ideEstabLot,
+            String cnpjEmpregador,
+            EsMensagens esMensagens) {
+
+        if (!ValidadorUtils.preenchido(ideEstabLot.getTpInsc())) {
+            esMensagens.adicionarNovoErroNaoVazio("Tipo inscrição - estabelecimento");
+        }
+
+        if (!ValidadorUtils.preenchido(ideEstabLot.getNrInsc())) {
+            esMensagens.adicionarNovoErroNaoVazio("Número inscrição - estabelecimento");
+        } else if (!ideEstabLot.getNrInsc().equals(cnpjEmpregador)) {
+            esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento diferente do informado no CNPJ Empregador");
+        }
+    }
+
 }
